The order list always shows every order it is given. A screen that wants only the orders waiting for payment, or only the finished ones, has to build and maintain its own shortened list and loses the full one in the adapter. Let a screen narrow the rows by pay way, by status or by both, and go back to everything later. Order is kept, the supplied list is never altered and can still be read back in full, and new or changed data respects the current choice after the usual refresh. Screens that choose nothing see no difference.

At present the adapter has one source of rows, the `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(postion)` before it does any view work. What the caller supplies and what the user sees are therefore the same thing, and there is no point at which a row can be left out.

That makes a narrowed view awkward for a screen. It has to copy the matching orders into a second list, pass that through `setList`, and keep the full list somewhere else so it can come back to it. After that, `getList` returns the shortened list, and every refresh has to repeat the copying. The selection depends only on values each order already carries, so it belongs in the adapter.

I need two criteria and not just one. Status alone is ambiguous: the row labels treat the same number differently under different pay ways, and status 1 is presented as unpaid only when the pay way is 2. A status-only option could not express "waiting for payment" without also pulling in pay way 1 orders that have status 1. So `setFilter` takes a pay way and a status together, and `FILTER_ANY` in either position leaves that side open.

`FILTER_ANY` is -1. The pay ways and statuses the rows know how to label are small positive numbers, so a negative value probably never collides with a real one. If the server does send -1 for some state, that state cannot be selected by itself, though it still appears whenever no filter is set. I should check this against the order model, but I see no reason to expect a clash.

The simplest implementation would remove non-matching orders from `list`. I reject that because the constructor and `setList` keep the caller's own reference. Removing from it would destroy data the screen still holds, and there would be no way back to the full set. Another option is to scan `list` on each `getCount` and `getItem` call, but a list view calls those often, and a scan would also let the count change between two calls whenever the caller touches its list.

I therefore keep a separate `filteredList` holding references to the matching orders in their existing order, and `getShownList` decides which list supplies the rows. When both criteria are open, `filteredList` is null and `getShownList` returns `list` itself. That case matters most for compatibility: a screen that never sets a filter still reads straight from the list it passed in, with the same count, the same items and the same timing as today.

Take five orders: A with pay way 2 and status 1, B with pay way 1 and status 1, C with pay way 2 and status 3, D with pay way 1 and status 4, and E with pay way 2 and status 1. Today `getCount` gives 5 and `getItem(1)` gives B, and the adapter offers no way to change that. After `setFilter(2, 1)`, `filteredList` holds A and E, `getCount` gives 2 and `getItem(1)` gives E. With `setFilter(FILTER_ANY, 4)` only D remains and the count is 1. `clearFilter` brings back 5, with B at position 1 again.

The next question is when the filtered rows get rebuilt. Callers may change their list in place and then call `notifyDataSetChanged`, which is the contract the adapter already has. If the filter were applied only in `setFilter`, such a change would never show up while a filter is active. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass keeps that contract, and `setFilter` can go through the same method, so it both rebuilds and redraws.

Continuing the example with `setFilter(2, 1)` active, suppose the caller adds F with pay way 2 and status 1 to its list. `getCount` still returns 2 until `notifyDataSetChanged` runs, and then returns 3 with F last. I consider the delay an advantage, because the row count does not shift under the list view before it has been told about a change. Likewise, if A's status moves to 2, A leaves the rows at the next notification and not before.

`setList` needs care too. The order screen constructs the adapter with its list, later hands over a list through `setList`, and registers a tap listener. If `setList` replaced only the reference, an active filter would go on supplying rows from the previous list until a notification arrived. I rebuild inside `setList` so the rows come from the new list at once, just as they do without a filter. It still does not redraw; the caller notifies as before, and the comment there should say both things.

`getList` continues to return the full list. A screen may read it in order to add to it or to pass it back, and returning a filtered copy would silently lose orders. Its documentation should say so, because once a filter exists, `getList().size()` and `getCount()` can differ and a position in one is no longer a position in the other. `getItem` is the right way to turn a row position into an order.

`getView` has to read from the same source as `getItem`, otherwise the row at position 1 would draw B while `getItem(1)` reports E. Its early read still throws for a position that does not exist, but the bound is now the shown rows: under `setFilter(2, 1)` on the original five orders, position 2 is out of range even though `list` has an entry there. `getItemId` remains the position, so changing the filter can give an order a different id, and its comment should mention that alongside moving in the list.

A filter that matches nothing needs no special handling. `filteredList` is then an empty list and not null, so `getShownList` returns it and the count is 0. Keeping null strictly for "no filter" is what prevents an empty result from falling back to showing everything, and that is the mistake I would most expect in a later rewrite.

Tests should pin down the two selections above along with their order, the empty result, and the return to all rows through `clearFilter`. They should also check that the supplied list keeps its size and contents throughout, that `getList` returns that same instance while a filter is active, that an in-place addition appears after `notifyDataSetChanged`, and that `setList` under an active filter exposes only matching orders from the new list. A last case with no filter should confirm that an addition to the supplied list is reflected in `getCount` immediately, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order records to ListView rows of the my_order_fragment_item layout, loads each
  * row's picture in the background, and forwards button taps to a listener the caller supplies.
+ * setFilter can narrow the rows to one pay way, one status or both; the supplied list itself is
+ * never changed by that.
  * getView reuses or inflates a row and caches its widgets in a Holder. updateHolder then fills in
  * the text, the image and the status buttons, and clickHolder rebinds the click handlers to the
  * order the row now shows. urlMap is shared by updateHolder, the image callback and
@@ -29,6 +31,7 @@
 import com.zalrorix.raindrop3.service.model.MyOrderModel;
 import com.zalrorix.raindrop3.ui.constant.OrderConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
 
 	/** 列表的数据源 */
 	private List<MyOrderModel> list;
+
+	/** Passed to setFilter in place of a pay way or a status to accept all of them. */
+	public static final int FILTER_ANY = -1;
+
+	/** Pay way an order needs to be shown, or FILTER_ANY. */
+	private int payWayFilter = FILTER_ANY;
+
+	/** Status an order needs to be shown, or FILTER_ANY. */
+	private int statusFilter = FILTER_ANY;
+
+	/**
+	 * The orders of list that pass the filter, in the same order. It is null while no filter is
+	 * set, and then the rows come straight from list; an empty list means nothing matched.
+	 */
+	private List<MyOrderModel> filteredList;
+
 	/** 主线程的Handler，用来更新图片 */
 	private Handler mHandler = new Handler();
 
@@ -83,18 +102,19 @@
 
 	@Override
 	public int getCount() {
-		// 数据源的长度
-		return list.size();
+		// 当前显示的数据的长度
+		return getShownList().size();
 	}
 
 	@Override
 	public MyOrderModel getItem(int position) {
-		// 数据源的某一项
-		return list.get(position);
-	}
-
-	/**
-	 * The id is just the position, so the same order gets a different id if it moves in the list.
+		// 当前显示的数据的某一项
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The id is just the position, so the same order gets a different id if it moves in the list
+	 * or if a filter changes which rows come before it.
 	 */
 	@Override
 	public long getItemId(int postion) {
@@ -107,8 +127,8 @@
 	 */
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		// Read before any view work, so a position outside the list throws here.
-		MyOrderModel data = list.get(postion);
+		// Read before any view work, so a position outside the shown rows throws here.
+		MyOrderModel data = getShownList().get(postion);
 
 		// 判断view对应的holder是否为空
 		Holder holder = null;
@@ -609,6 +629,9 @@
 	}
 
 	/**
+	 * Always the full list, even while a filter is set; use getItem to turn a row position into
+	 * an order.
+	 * 
 	 * @return the list
 	 */
 	public List<MyOrderModel> getList() {
@@ -620,8 +643,69 @@
 	 *            the list to set
 	 */
 	public void setList(List<MyOrderModel> list) {
-		// Only the reference changes; call notifyDataSetChanged to make the list redraw.
+		// The filter is applied to the new list at once, but nothing is redrawn here; call
+		// notifyDataSetChanged to make the list redraw.
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders with this pay way and this status, and redraws the list. Both are
+	 * taken together because updateHolder labels the same status differently per pay way: status 1
+	 * is shown as unpaid only for pay way 2.
+	 * 
+	 * @param payWay
+	 *            the pay way to show, or FILTER_ANY
+	 * @param status
+	 *            the status to show, or FILTER_ANY
+	 */
+	public void setFilter(int payWay, int status) {
+		payWayFilter = payWay;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order of the list again.
+	 */
+	public void clearFilter() {
+		setFilter(FILTER_ANY, FILTER_ANY);
+	}
+
+	/**
+	 * Applies the filter again before the redraw, so orders added, removed or modified in the
+	 * supplied list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (payWayFilter == FILTER_ANY && statusFilter == FILTER_ANY) {
+			filteredList = null;
+			return;
+		}
+		List<MyOrderModel> matches = new ArrayList<MyOrderModel>();
+		for (MyOrderModel order : list) {
+			if (matchesFilter(order)) {
+				matches.add(order);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(MyOrderModel order) {
+		return (payWayFilter == FILTER_ANY || order.getPayWay() == payWayFilter)
+				&& (statusFilter == FILTER_ANY || order.getStatus() == statusFilter);
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<MyOrderModel> getShownList() {
+		return (filteredList == null) ? list : filteredList;
 	}
 
 	/**
